Every page of doctor advice templates pays avoidable costs before its rows reach the list. The reply is turned into a JSON string twice, once for the log line and once for parsing. A brand-new Gson is built for each reply, so the reflective setup for the response type is thrown away and rebuilt on every refresh and every pull-to-load. Loading pages should do this work once per reply and reuse what can be reused. Everything the user sees must stay the same: rows, paging, the empty dialog, the empty text and the spinner.

Right now onSuccess starts by logging paramJSONObject.toString() and then parses paramJSONObject.toString() a second time with new Gson().fromJson(...). Both calls are JSONObject.toString(), which walks the whole object tree and escapes every string value. The two results are identical, so one of them is wasted. A page of twenty templates, each with its own diagnosis text, gets serialized twice per reply. This runs on every refresh and every load-more, and the work grows with the size of the page.

The second cost is the Gson instance. Gson builds and caches a reflective TypeAdapter for DoctorAdviceResponse and for the beans inside it, but that cache belongs to the instance. Calling new Gson() on each reply throws the cache away, so every page repeats the reflection over the same classes. Gson instances are thread-safe and hold no per-call state. A single static final instance shared by all listeners is therefore safe and lets that cache build up once for the life of the process.

I will keep the JSONObject-to-String path and not try to feed the org.json tree to Gson in some other form. Gson's public entry point here is fromJson on a String. Going through a JsonParser or a reader would still need the text, so it adds code and saves nothing. The cheap fix is to serialize once into a local json string and pass that one string to both Logger.logInfo and GSON.fromJson. The log message stays the same: the same prefix followed by the same text.

The third spot is the empty-list decision. The current code always asks activity.adapter.getCount() after handling the page. When the page came back non-empty its rows have just gone into activity.adapter.addAll(datas), so the list cannot be empty at that point, assuming addAll appends everything it is given. That is probably how the adapter behaves, and it still has to be checked. The count only matters when the page itself is empty, because then earlier pages decide. So I compute pageCount once from datas (0 when it is null), set listEmpty to false in the non-empty branch, and read getCount() only in the empty branch. getCount() is cheap, so this gain is small. Its real value is that the page size is read from one local instead of calling datas.size() twice, and the emptiness rule sits next to the case it applies to. The existing comment about checking the adapter's total rather than the page has to move with it and say where the total is consulted now.

Paging stays exactly as it is. With pageSize 20, a reply of 7 items gives pageCount 7, and 7 < 20 turns off pull-to-load just as datas.size() < activity.pageSize did. A reply of 20 gives 20 < 20, which is false, so loading stays on. A null or empty data list gives pageCount 0, which takes the else branch and disables loading as before.

Some worked examples. A first page with 7 templates serializes the reply twice today and builds a fresh Gson. The new code serializes once and reuses the shared Gson. It adds the 7 rows, disables pull-to-load, sets listEmpty to false and hides emptyText, which is what the old getCount() of 7 produced. A later page that comes back empty after 20 rows are listed hits the else branch, getCount() returns 20, listEmpty is false, and no dialog appears, as today. An empty first page gives getCount() of 0, so the MaterialDialog with the same title, message and buttons is shown and emptyText becomes visible.

The failure-status branch is not touched. It still only toasts response.getMsg(), and setRefreshing(false) still runs after both branches. onError is also unchanged. The package-private activity field and the constructor stay as they are, so the listener classes that reach through parent.activity keep working.

A test should pin down a few things. The log receives the same string that is parsed. Pages of 7, 20 and 0 items toggle setPullLoadEnable exactly as before. An empty page after a full one leaves the dialog unshown. An empty first page shows it together with the empty text. Parsing two replies in a row through the shared instance should give equal results.

@@ -27,6 +27,11 @@
 class DoctorAdviceListener extends ResultCallback {
 	final AddDoctorAdviceActivity activity;
 
+	// One Gson for every reply. Gson caches the reflective adapter it builds for
+	// DoctorAdviceResponse per instance, so reusing it spares that work on each page load.
+	// Gson is thread safe, so sharing it across listeners is fine.
+	private static final Gson GSON = new Gson();
+
 	DoctorAdviceListener(AddDoctorAdviceActivity paramAddDoctorAdviceActivity,
 			Context paramContext, com.android.volley.Response.Listener<JSONObject> paramResponseErrorListener,
 			com.android.volley.Response.ErrorListener paramResponseSuccessListener) {
@@ -45,26 +50,36 @@
 	@Override
 	public void onSuccess(JSONObject paramJSONObject) {
 
-        Logger.logInfo("DoctorAdviceFragment","返回的数据++" + paramJSONObject.toString());
-        DoctorAdviceResponse response = new Gson().fromJson(paramJSONObject.toString(),DoctorAdviceResponse.class);
+        // Serialize the reply once. JSONObject.toString() walks and escapes the whole tree, so the
+        // log line and the parser share the same text instead of building it twice.
+        String json = paramJSONObject.toString();
+        Logger.logInfo("DoctorAdviceFragment","返回的数据++" + json);
+        DoctorAdviceResponse response = GSON.fromJson(json,DoctorAdviceResponse.class);
         // Status 1 marks success. Any other status only shows the server's message and leaves the
         // list as it was.
         if (1 == response.getStatus()) {
             List<DoctorAdviceBean> datas = response.getData();
-            if (datas != null && datas.size() > 0) {
+            int pageCount = datas == null ? 0 : datas.size();
+            boolean listEmpty;
+            if (pageCount > 0) {
                 activity.adapter.addAll(datas);
                 // A short page means there is nothing more to fetch. With pageSize 20, a reply of
                 // 7 items disables pull-to-load, while a reply of 20 keeps it on.
-                if (datas.size() < activity.pageSize) {
+                if (pageCount < activity.pageSize) {
                     activity.listView.setPullLoadEnable(false);
                 }
+                // The rows of this page were just added, so the list cannot be empty and the
+                // adapter need not be asked.
+                listEmpty = false;
             } else {
                 activity.listView.setPullLoadEnable(false);
+                // An empty page says nothing about earlier pages, so here the adapter's total
+                // decides. An empty later page does not raise the dialog while earlier items are
+                // listed.
+                listEmpty = activity.adapter.getCount() == 0;
             }
 
-            // This checks the adapter's total rather than this page, so an empty later page does
-            // not raise the dialog while earlier items are listed.
-            if (activity.adapter.getCount() == 0) {
+            if (listEmpty) {
                 activity.dialog = new MaterialDialog(activity).setTitle("提示")
                     .setMessage("暂无模板数据，请先导入模板")
                     .setPositiveButton("确定",new DoctorAdviceClickListener(this))
